The launch example packs everything into one long test method: starting the app, driving the download popup, the red package dialog and the push handler all share one body and one set of locals. The only separation between the pieces is blank lines. That makes it hard to see where one piece ends and the next begins, or what each piece actually needs from the started activity. I want the test to read as a short sequence of steps, one per UI piece, with each piece self-contained. The printed output and the order of the pieces must stay exactly as they are today.

Right now `launch()` does four things in a row. It builds and sets up `MainFragmentActivity` and takes its decor view as `screen`. Then it builds the `args` bundle, shows a `DownloadPopup` and drives it through `MainFragmentActivity.downLoadListener`. Next it shows the sign red package dialog and clicks `R.id.imBtn` on the latest popup window. Last, it builds a `targets` map and calls `pushMsgManager` twice.

All of these sit as blank-line-separated blocks in one method body. Locals like `args`, `popup`, `overlay`, `targets` and `handler` all stay in scope for the rest of the method even though each belongs to one block. A reader has to scan the whole body to see that the push block uses nothing from the earlier blocks. They also have to check that the red package block only needs `activity` and `screen`.

The simplest fix that follows the file's own structure is to turn each block into a private static method. `launch()` then keeps only the activity setup and the startup print, followed by three calls in the current order. I can keep every existing line of each block where it is. I only need to close `launch()` after the startup print and open a method before each block. Each new method then ends where the next one begins, and the original closing brace of `launch()` becomes the end of the push method. No statement moves or changes meaning, and the indentation of the bodies stays at eight spaces, as in the file.

The parameters fall out of what each block reads. The download block reads `activity` and `screen`, and so does the red package block. It uses `activity` both to build the dialog and for `shadowOf(activity.getApplication())`. The push block reads neither, so its method takes no arguments. That matches the file comment saying the push handler relies on ActivityTracker rather than on a passed activity.

I considered moving the setup into a `@Before` method with fields. That would make the order of steps less obvious and turn locals into mutable state for no gain. Plain static helpers called from one test keep the single run and the exact print order.

Inside the push method there is one more small awkwardness. The map lookup `targets.get("pushMsgManager")` is repeated on every loop iteration. I want to look the handler up once by its target name, right after it is registered, and then call `onCall` on that local for each method string. The lookup still goes through the map by the literal name, so it still checks that the annotation's `targetName()` matches. If the name ever differed, the local would be null and the first `onCall` would throw a NullPointerException at the same point as today.

Behaviour should be identical. Take a run where the popup gets `onProgress(50)`. It prints the title "下载完成即可领取红包", the subtitle "正在下载", "50%" and "bar 50". After `onInstall()` it prints "showing false". Both happen before and after the split, because the same statements run in the same order on the same activity. The red package dialog is still shown after the download popup is dismissed. The main looper is still idled before `getLatestPopupWindow()`, so `overlay` is the dialog's window and the click still prints the clickCount line and the dismissal.

The edge to watch is the activity state between steps. The setup comment says ActivityTracker reports this activity because setup runs create, start and resume. Nothing in the new helpers pauses or finishes the activity, so the push handler still finds a resumed activity, and that comment stays true. The anonymous `RedPackageListener` and the push lambda compile the same inside static methods, since they capture nothing but effectively final locals. I'll add a short doc comment on each helper naming what it drives, so each one can be read on its own. A test run should still print the same lines in the same order as before.

@@ -46,6 +46,17 @@
         System.out.println("Started " + activity.getApplication().getClass().getSimpleName()
                 + " and " + activity.getClass().getSimpleName() + "; startup set flavor " + BuildSettings.flavor);
 
+        // The pieces run in this order on the same started activity; each one prints its own state.
+        driveDownloadPopup(activity, screen);
+        driveRedPackageDialog(activity, screen);
+        drivePushHandler();
+    }
+
+    /**
+     * Shows the download popup over the decor view, then feeds it progress and an install through
+     * the listener it registers on MainFragmentActivity.
+     */
+    private static void driveDownloadPopup(Activity activity, View screen) {
         Bundle args = new Bundle();
         args.putString("title", "下载完成即可领取红包");
         args.putString("subTitle", "正在下载");
@@ -61,7 +72,12 @@
         // onInstall dismisses the popup, so the next line prints false.
         MainFragmentActivity.downLoadListener.onInstall();
         System.out.println("DownloadPopup after install: showing " + popup.isShowing());
+    }
 
+    /**
+     * Shows the sign red package popup over the decor view and taps its button once.
+     */
+    private static void driveRedPackageDialog(Activity activity, View screen) {
         // Passing true for isFirst selects the first-time images; a null anchor would show
         // nothing.
         RedPackageDialog.showSignRedPackageDialog(activity, screen, true, new RedPackageDialog.RedPackageListener() {
@@ -81,16 +97,23 @@
         PopupWindow overlay = shadowOf(activity.getApplication()).getLatestPopupWindow();
         System.out.println("RedPackageDialog showing " + overlay.isShowing());
         overlay.getContentView().findViewById(R.id.imBtn).performClick();
+    }
 
+    /**
+     * Registers the push handler under its PluginTarget name and calls it through that name, as
+     * the Flutter side would.
+     */
+    private static void drivePushHandler() {
         Map<String, PluginHandler> targets = new HashMap<>();
         PluginHandler handler = new PushMessageHandler();
         // Keys the handler by its PluginTarget name; for a class without the annotation,
         // getAnnotation returns null and this line throws.
         targets.put(handler.getClass().getAnnotation(PluginTarget.class).targetName(), handler);
+        PluginHandler pushMsgManager = targets.get("pushMsgManager");
         // Queries the notification state, then opens the notification settings, printing each
         // result passed to success.
         for (String method : new String[]{"app_push_state", "go_app_push_set"}) {
-            targets.get("pushMsgManager").onCall(method, null,
+            pushMsgManager.onCall(method, null,
                     result -> System.out.println("pushMsgManager " + method + " replies " + result));
         }
     }
